The channel dump and the channel-creating kinds of ChannelInfoFunction fail poorly. Dumping an id that has no stored channel gives a header reading Channel `null` over an empty body, which neither names the id that was asked for nor says that it is missing. When kind 2 meets a ringer mode it has no parameters for, it throws an exception with no message. Passing anything but a String fails with a bare cast error that does not say which kind was in use. Each of these cases should produce a message that says what went wrong and for which id or kind, so that a broken dump or a failed channel setup can be understood from its text alone.

The function has four branches, and each one starts by casting obj to String. Kind 0 looks the id up in channels.channelStore and fills a LinkedHashMap only when a channel comes back. It then joins the map into a dump whose header is built from map.get("id"). Kinds 1, 2 and the default branch pass the id to channels.createChannel. Kind 2 first picks its parameters from the ordinal of channels.ringerMode.

I see three weak error paths. The first is an unknown id in kind 0. The map stays empty, so map.get("id") is null and the filtered join has nothing to print. For the id "abc" the result today is "Channel `null` {\n\n}". ChannelsMapper joins such dumps over a list of ids, so one missing channel turns into an anonymous empty block in the middle of the output. A reader cannot tell which id it belonged to. The existing comment above the lookup even describes this outcome.

The second is kind 2 with a ringer-mode ordinal other than 0 or 1. It throws new NoWhenBranchMatchedException() with no message. NotificationChannels uses this kind when it verifies the call channel, so the failure surfaces there with a stack trace and nothing else. The third is a non-String argument. The cast throws a ClassCastException that names only the two types, and it does not say which of the four kinds received the value.

For the unknown channel I keep the dump format and put two entries into the map in an else branch after the existing if. One is "id" with the requested channelId. The other is "error" with a sentence saying that no notification channel is stored under that id. I prefer this to an early return with a hand-built string, for two reasons. The header and the body still go through the same joinTo call, FILTER_NOT_ID and FORMAT_ENTRY as every other dump, and the large if block does not need re-indenting. For "abc" the dump becomes "Channel `abc` {\n" followed by the formatted error entry and "\n}". That entry is probably shown the way FORMAT_ENTRY shows every other key. The id entry is still dropped from the body by FILTER_NOT_ID, which probably matches on the "id" key, so it only feeds the header. Dumps of existing channels do not change, because the else branch never runs for them. The comment above the lookup has to be rewritten, since it would otherwise still promise the null header.

For kind 2 I keep the exception type, because anything that catches NoWhenBranchMatchedException today must still catch it. I only use the constructor that takes a message. The message names channels.ringerMode, its ordinal and the channel id being created, for example "No channel parameters for ringer mode X (ordinal 2) while creating channel `3cx_call`". The comment that explains the ordinals gets a clause saying that the exception names the mode and the channel.

For the cast I add a small private helper, channelIdOf, and call it in all four branches so that they stay alike. A null passes straight through. The Intrinsics.checkNotNullParameter call that follows in each branch still reports null with the parameter name "it" or "channelId", exactly as now. Any other non-String still fails with a ClassCastException, so callers see the same type. The message now gives the kind and the class name of what arrived. I leave the value itself out of the message, since an arbitrary object's toString could be large. The callers pass String ids with kinds 0, 1 and 2, so for them nothing changes.

A test should check four things. Dumping an id absent from the store should produce a header with that id and an error entry, not Channel `null`. A dump of a stored channel should stay byte for byte the same. Kind 2 with a ringer mode whose ordinal is neither 0 nor 1 should throw a NoWhenBranchMatchedException whose message contains the channel id. Invoking any kind with, say, an Integer should throw a ClassCastException whose message contains the kind number and java.lang.Integer. Null input should still fail in checkNotNullParameter as before.

@@ -53,13 +53,13 @@
         switch (kind) {
             case 0:
                 {
-                    final String channelId = (String) obj;
+                    final String channelId = channelIdOf(obj);
                     Intrinsics.checkNotNullParameter(channelId, "it");
                     // Insertion order of the LinkedHashMap fixes the order of lines in the dump.
                     LinkedHashMap map = new LinkedHashMap<>();
                     NotificationChannelCompat channel = channels.channelStore.getNotificationChannelCompat(channelId);
-                    // An unknown channel leaves the map empty, so the result is only the header
-                    // Channel `null` { followed by a closing brace, because map.get("id") is null.
+                    // An unknown channel gets only its requested id, which names the header, and
+                    // an error entry saying that nothing is stored under that id.
                     if (channel != null) {
                         map.put("id", channel.getId());
                         map.put("name", String.valueOf(channel.getName()));
@@ -113,6 +113,11 @@
                         map.put("canBubble", String.valueOf(channel.canBubble()));
                         map.put("canBypassDnd", String.valueOf(channel.canBypassDnd()));
                         map.put("canShowBadge", String.valueOf(channel.canShowBadge()));
+                    } else {
+                        // Without these entries the dump of an unknown id would be an empty body
+                        // under the header Channel `null`.
+                        map.put("id", channelId);
+                        map.put("error", "no notification channel is stored under this id");
                     }
                     // The join skips the id entry through FILTER_NOT_ID, separates entries with a
                     // comma and newline, and formats each with FORMAT_ENTRY. Limit -1 means no
@@ -127,7 +132,7 @@
 
             case 1:
                 {
-                    final String channelId = (String) obj;
+                    final String channelId = channelIdOf(obj);
                     Intrinsics.checkNotNullParameter(channelId, "channelId");
                     // Kind 1 always uses the default parameters from
                     // FilteredList.channelParameters(), whatever the ringer mode.
@@ -136,16 +141,18 @@
 
             case 2:
                 {
-                    String channelId = (String) obj;
+                    String channelId = channelIdOf(obj);
                     Intrinsics.checkNotNullParameter(channelId, "channelId");
                     // Ringer-mode ordinal 0 takes the default parameters and ordinal 1 the
-                    // incoming-calls spec. Any other ordinal throws NoWhenBranchMatchedException,
-                    // so a new ringer mode needs a branch here.
+                    // incoming-calls spec. Any other ordinal throws NoWhenBranchMatchedException
+                    // naming the mode and the channel, so a new ringer mode needs a branch here.
                     int ordinal = channels.ringerMode.ordinal();
                     ChannelParameters params;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("No channel parameters for ringer mode "
+                                    + channels.ringerMode + " (ordinal " + ordinal + ") while creating channel `"
+                                    + channelId + "`");
                         }
                         params = (ChannelParameters) NotificationChannels.incomingCallsSpec.getValue();
                     } else {
@@ -156,11 +163,24 @@
 
             default:
                 {
-                    final String channelId = (String) obj;
+                    final String channelId = channelIdOf(obj);
                     Intrinsics.checkNotNullParameter(channelId, "channelId");
                     // Same as kind 1: a channel with default parameters under the given id.
                     return channels.createChannel(channelId, FilteredList.channelParameters());
                 }
         }
     }
+
+    /**
+     * Returns obj as a channel id. A null passes through so that the null check in each branch
+     * still names its parameter; any other non-String fails with a message naming this kind and
+     * the type that arrived instead of a bare cast failure.
+     */
+    private String channelIdOf(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException("ChannelInfoFunction of kind " + kind
+                + " expects a String channel id, but got " + obj.getClass().getName());
+    }
 }
